The settings coverage for the control screen is thin. One test turns streaming off and picks frequency "4" in the same go, then reads the result on the screen that was already open. It cannot tell whether each setting acts on its own, whether a change can be undone, whether other frequencies on offer give the right delay, or whether a control screen opened later starts from the saved choices. Cover all of these through the real menu button and settings screen, and keep every existing check. Wrong values here change how often commands go to the robot.

The present settings test follows one path. It starts the control screen, checks that command_flow is true and command_flow_delay is 100, presses the menu button, builds SettingsActivity from the captured intent, and then sets two preferences one right after the other: the switch goes to false and the frequency to "4". Only after both are stored does it look at the control screen again.

That order hides a whole class of mistakes. Suppose choosing a frequency also switched streaming off by accident. The test would still pass, because streaming is meant to be off by then anyway. The reverse is also hidden: if turning the switch off disturbed the delay, the frequency set on the next line would paper over it. The two settings need to be moved one at a time, with both values read after each move.

With the new case, the frequency goes to "4" first while the switch is untouched. The expected state is command_flow true with a delay of 250. Under the accidental coupling I described, command_flow would be false and the case fails at once. Then the frequency goes back to "10" and the delay must be 100 again, and only then does the switch go off, with the delay still expected at 100.

Setting things back matters as well as setting them. The current test only moves away from the defaults, so a control screen that reacted to the first change of each setting and then stopped listening would look fine. Returning to "10" and turning the switch on again in the same session makes sure that later changes arrive too. I put this into the case about independence, since the same steps serve both questions and a separate case would repeat most of them.

The second gap is the list of frequencies. The only value exercised is "4", and the default delay of 100 matches a frequency of 10. The comments state the rule as 1000 divided by the frequency, so "4" gives 250 and "10" gives 100. I want the rule checked for whatever the settings screen really offers, and the ListPreference already knows that through entryValues. Walking over those values means that an entry added later is covered without anyone having to remember this test.

I considered writing out a fixed table of frequencies and delays instead. It would be more explicit, but it would duplicate the preference's own list and drift away from it silently. The drawback of reading the list is that an empty one makes a loop that checks nothing, so the case first asserts that there is something to go through. Each comparison also carries the frequency in its message, because otherwise a failure would show two numbers without saying which entry caused them.

The expected delay is worked out with whole-number division. For "4" and "10" this is exact. For an entry such as "3" it would give 333, and I assume the control screen probably truncates in the same way; that has to be checked against the real list if it holds a value that does not divide 1000 evenly. An entry that is not a whole number would fail in the conversion, which is a reasonable alarm, since the delay could not follow the stated rule anyway.

The third gap is what happens after the control screen is gone. The existing comment says that the screen was never recreated, so that test only proves that a live screen takes up changes. A user who changes settings today and opens the app tomorrow relies on something else, namely that a fresh screen begins from what was stored. The new case changes both settings through one control screen and then calls start() again. The second screen must report command_flow false and a delay of 250, although nothing is changed during its lifetime. If a fresh screen fell back to its defaults, it would report true and 100 and the case would catch it.

From that second screen I open the settings once more and expect the switch to be off and the frequency to be "4". This closes the circle: the values a user sees in the settings have to be the ones the control screen is working with. I could write to the shared preferences directly to prepare the stored state, but that would tie the test to where and how they are kept. Going through the fragment, as the present test does, avoids that assumption.

All of this needs the settings opened several times, and the present sequence for that takes six lines. Copying it into three more cases would bury what each one is about. I therefore give it one home, openSettings, which presses the menu button, checks which screen was asked for and returns the fragment. The two lookups by key move into small extension properties, so the keys command_flow and command_flow_freq and their preference types are written once each.

The info test presses a button and checks the class named in the intent in exactly the same way, so that part becomes a shared press helper taking the button and the expected screen. The check that the info button leads to InfoActivity and the check that the menu button leads to SettingsActivity both remain; they only happen inside the helper. The info test still builds its activity from the returned intent.

The helper adds one sharper check. nextStartedActivity hands out the oldest intent still waiting, so an intent left over from earlier could be mistaken for the result of the press. Asserting that nothing is waiting before the click makes the intent attributable to that click. This should hold with Bluetooth on, because the existing tests already find the expected screen as the first intent after pressing. It also holds when the settings are opened again later in a case, since each press takes its intent out of the queue.

State leaking from one test to another deserves a thought, because the new cases store values that differ from the defaults. The existing test already leaves the switch off and the frequency at "4", while its own opening lines expect true and 100, so it depends on each test beginning with empty storage. Robolectric gives every test a fresh application environment, and the new cases rest on the same footing. None of them needs a cleanup step of its own.

The summary at the top speaks of a single settings test that reads values back without recreating the control screen. With a later screen in play that is no longer true, so it has to describe both situations. Beyond that, the only support needed is an import for Intent, which the press helper returns, and one for assertNull. Nothing in the application itself changes; if one of the new cases fails, that points to a real mismatch between the settings and the control screen.

@@ -3,12 +3,13 @@
  * reacts to missing or disabled Bluetooth, and the menu and info buttons that open
  * SettingsActivity and InfoActivity. A Before step turns the shadow Bluetooth adapter on, so every
  * test starts from a usable adapter; tests needing another state change it before building the
- * activity. The settings test edits preferences through the real fragment and reads them back from
- * the control screen's fields without recreating it.
+ * activity. The settings tests edit preferences through the real fragment and read them back from
+ * the control screen's fields, on the screen that opened the settings and on one started later.
  */
 package com.teldatec.robotcontrol
 
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.Button
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,31 @@
      * already made its Bluetooth checks and laid out its views.
      */
     private fun start() = Robolectric.buildActivity(FullscreenActivity::class.java).setup().get()
+
+    /**
+     * Presses a button that opens another screen and returns the intent it sent. No intent may be
+     * waiting beforehand, so the one returned can only come from this press.
+     */
+    private fun press(app: FullscreenActivity, button: Int, screen: Class<*>): Intent {
+        assertNull(shadowOf(app).nextStartedActivity)
+        app.findViewById<Button>(button).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens the settings through the menu button and returns the fragment holding them. */
+    private fun openSettings(app: FullscreenActivity): SettingsActivity.SettingsFragment {
+        val intent = press(app, R.id.menu_btn, SettingsActivity::class.java)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        return settings.supportFragmentManager.fragments.single() as SettingsActivity.SettingsFragment
+    }
+
+    private val SettingsActivity.SettingsFragment.flowSwitch
+        get() = findPreference<SwitchPreferenceCompat>("command_flow")!!
+
+    private val SettingsActivity.SettingsFragment.flowFrequency
+        get() = findPreference<ListPreference>("command_flow_freq")!!
 
     @Test
     fun startsFromTheLauncherFullscreenWithPadSpeedBarAndRedIndicator() {
@@ -98,16 +125,11 @@
         // 1000 divided by UtilsTest's default frequency of 10.
         assertTrue(app.command_flow)
         assertEquals(100L, app.command_flow_delay)
-        app.findViewById<Button>(R.id.menu_btn).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
-
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        val fragment = settings.supportFragmentManager.fragments.single() as SettingsActivity.SettingsFragment
+        val fragment = openSettings(app)
         // Setting the preference objects persists the values as a user's change would, without
         // clicking through the screen.
-        fragment.findPreference<SwitchPreferenceCompat>("command_flow")!!.isChecked = false
-        fragment.findPreference<ListPreference>("command_flow_freq")!!.value = "4"
+        fragment.flowSwitch.isChecked = false
+        fragment.flowFrequency.value = "4"
         // The control screen was never recreated, so it must take up new values while alive;
         // frequency "4" gives 250, which is 1000 / 4.
         assertFalse(app.command_flow)
@@ -115,11 +137,39 @@
     }
 
     @Test
+    fun eachSettingChangesOnlyItsOwnValueAndCanBeSetBack() {
+        val app = start()
+        val fragment = openSettings(app)
+        fragment.flowFrequency.value = "4"
+        assertTrue(app.command_flow)
+        assertEquals(250L, app.command_flow_delay)
+        fragment.flowFrequency.value = "10"
+        assertEquals(100L, app.command_flow_delay)
+        fragment.flowSwitch.isChecked = false
+        assertFalse(app.command_flow)
+        // The delay follows its own setting even while streaming is off.
+        assertEquals(100L, app.command_flow_delay)
+        fragment.flowSwitch.isChecked = true
+        assertTrue(app.command_flow)
+    }
+
+    @Test
+    fun everyOfferedFrequencyGivesItsDelay() {
+        val app = start()
+        val frequency = openSettings(app).flowFrequency
+        val offered = frequency.entryValues.map { it.toString() }
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(offered.isNotEmpty())
+        for (value in offered) {
+            frequency.value = value
+            assertEquals("delay at frequency $value", 1000L / value.toLong(), app.command_flow_delay)
+        }
+    }
+
+    @Test
     fun infoOpensInfoWhoseCloseButtonClosesIt() {
         val app = start()
-        app.findViewById<Button>(R.id.info_btn).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(InfoActivity::class.java.name, intent.component!!.className)
+        val intent = press(app, R.id.info_btn, InfoActivity::class.java)
 
         // Built from the captured intent, as the system would start it.
         val info = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
@@ -127,4 +177,19 @@
         // The close button finishes the info screen.
         assertTrue(info.isFinishing)
     }
+
+    @Test
+    fun aControlScreenStartedLaterUsesTheStoredSettings() {
+        val fragment = openSettings(start())
+        fragment.flowSwitch.isChecked = false
+        fragment.flowFrequency.value = "4"
+        // Nothing changes while this second screen is alive; it must begin with the stored values.
+        val app = start()
+        assertFalse(app.command_flow)
+        assertEquals(250L, app.command_flow_delay)
+        // The settings opened from it show the same values the control screen works with.
+        val reopened = openSettings(app)
+        assertFalse(reopened.flowSwitch.isChecked)
+        assertEquals("4", reopened.flowFrequency.value)
+    }
 }
